The registration test only checks from the item side: every `BlockItem` must sit under its block's id. Nothing checks the other way, that each of the mod's blocks resolves through `asItem()` to the item registered under the same id. A block whose item lookup points elsewhere slips through. The test should catch that too.

`loadingFillsEveryRegister` walks every item id and acts only on those that are `BlockItem` instances. For each, it compares the item id with `BuiltInRegistries.BLOCK.getKey(blockItem.getBlock())`. That covers items that know their block. It says nothing about what a block hands back from `asItem()`, which is the lookup the tab test itself relies on for `BloodbaneModBlocks.ENDERITE_ORE.get().asItem()`. If a block overrides `asItem()`, or its lookup lands on an item that is not a `BlockItem`, the existing loop never sees the mismatch.

I want a separate test that starts from the mod's own block ids. For each block whose `asItem()` is not `Items.AIR`, it asserts that the item's key equals the block's id. Blocks with no item form resolve to `Items.AIR` and are skipped, so a liquid block with no item of its own does not fail the check. Filtering on the mod namespace keeps vanilla blocks out. That filter is the same lambda `count` already uses, so I pull it into a small `isOwn` predicate and have both use it, rather than writing the namespace comparison a second time.

The loop must not pass vacuously if, say, no mod block ever gets an item. So it counts the blocks it actually checks and fails when that count is zero. I use `assertFalse`, which is already imported, so no new import is needed.

Take the block `bloodbane:enderite_ore`. Its `asItem()` gives the block item, whose key is `bloodbane:enderite_ore`, so the test passes. Today the same block would be checked only indirectly, through the item loop. A block whose `asItem()` returned an item keyed `bloodbane:something_else` passes today, because that item is not a `BlockItem` pointing back. Under the new test, `assertEquals` fails on the differing ids. Vanilla blocks like `minecraft:stone` are skipped under the new test, but the item loop still checks their block items.

`count` keeps its signature and result.

@@ -29,7 +29,11 @@
 	 * same registry are ignored.
 	 */
 	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals(BloodbaneMod.MODID)).count();
+		return registry.keySet().stream().filter(BloodbaneModTest::isOwn).count();
+	}
+
+	private static boolean isOwn(ResourceLocation id) {
+		return id.getNamespace().equals(BloodbaneMod.MODID);
 	}
 
 	@Test
@@ -51,6 +55,23 @@
 	}
 
 	@Test
+	void modBlocksResolveToItemsUnderTheirOwnId() {
+		// The reverse of the block item loop: each of the mod's blocks with an item form must hand
+		// back, through asItem(), the item registered under the block's own id.
+		long checked = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!isOwn(id))
+				continue;
+			Item item = BuiltInRegistries.BLOCK.getValue(id).asItem();
+			if (item == Items.AIR)
+				continue;
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(item));
+			checked++;
+		}
+		assertFalse(checked == 0, "no mod block resolved to an item");
+	}
+
+	@Test
 	void tabListsItsEntriesInOrder() {
 		List<Item> entries = BloodbaneModTabs.BLOOD_BANE.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// A size of 53 and a distinct count of 53 together mean no item appears twice, and an AIR
